When media authentication is refused because of a roaming check, callers get a generic media-authorization failure with the roaming detail nested two levels deep. They cannot easily tell whether roaming was actually detected, whether the roaming check itself failed, or whether no roaming check was involved at all. The roaming check response is kept inside the response but never handed out. Callers should be able to ask the response directly for the roaming check result and its outcome, without unwrapping errors. Existing errors and messages must stay exactly as they are.

The response class has four constructors. Three of them set `roamingResponse` to null. The fourth takes a `RoamingCheckActionResponse`, stores it in `roamingResponse`, seeds the base error with `roamingCheckResponse.getError()`, and replaces that error when `isRoaming()` is true. The replacement is a `VSTBErrorCode.MEDIA_AUTHORIZATION_FAILED` error whose internal error is a `ConfigComponentErrorCode.LOCATION_ROAMING_CHECK` error, and that one in turn wraps the original roaming-check error. After construction, nothing reads `roamingResponse` again. The only public accessors are `getMediaAuthenticationToken` and `getAuthenticationProcessListener`, so the roaming information is stored and then effectively thrown away.

That leaves a real gap for anyone receiving the response. One caller completes its listener with a response built from a roaming check, and others complete it with responses built from an error, from a playback authentication object, or from a content record and media item. To a consumer all of these look alike apart from the error and the authentication token. A consumer that wants to tell the user "you appear to be roaming" rather than "authorization failed" has to walk the internal-error chain, match on codes, and infer meaning from them. The comment in the roaming constructor already admits that a failed roaming check also reports roaming, so the outer error is identical in the two cases. Only the presence or absence of the innermost error separates them.

Consider two inputs under the present lines. First, a roaming check that succeeds and reports roaming: `getError()` is null and `isRoaming()` is true. The response ends up with `MEDIA_AUTHORIZATION_FAILED`, wrapping `LOCATION_ROAMING_CHECK` "Roaming Detected", whose internal error is null. Second, a roaming check that fails with some server error E: it also reports roaming, so the response gets the same outer two errors, and only the third level holds E. A consumer that stops at the top-level code sees no difference between the two, and neither case can be told apart from a response built through the error constructor with a `MEDIA_AUTHORIZATION_FAILED` error.

What I want is a direct way to ask the response two things: what the roaming check said, and whether roaming is why authorization was blocked. I will expose the stored `roamingResponse` through a getter. I will also classify the roaming situation once, at construction, into a small enum with four values. `NOT_CHECKED` covers the three constructors that have no roaming check. `NOT_ROAMING` is a successful check that found no roaming. `ROAMING` is a successful check that found roaming. `CHECK_FAILED` is a check that came back with an error. The enum lives as a public nested type, since it describes this response and nothing else. Callers will refer to it by name, so the name is part of the feature.

For the classification I give the error precedence. If `getError()` is non-null the outcome is `CHECK_FAILED`. Otherwise it is `ROAMING` when `isRoaming()` is true, and `NOT_ROAMING` when it is false. That ordering follows the existing comment, which says the base error is null when the check succeeded. So an error is the reliable sign of a failed check, and the roaming flag on a failed check says nothing about actual roaming. With this rule the two example inputs above become `ROAMING` and `CHECK_FAILED` respectively. A response built from `(ErrorInfo) null`, which one caller uses for success, becomes `NOT_CHECKED`.

Separately, I add a boolean query that answers whether roaming blocked authorization. It is true exactly when a roaming response is present and `isRoaming()` is true. That mirrors the condition under which the constructor swaps in the `MEDIA_AUTHORIZATION_FAILED` error, so the query and the error can never disagree. It deliberately does not derive from the enum. A hypothetical response with an error but `isRoaming()` false would classify as `CHECK_FAILED`, but it would not have had its error replaced, and calling it blocked by roaming would be wrong.

Other approaches suggest themselves. I could change the error codes or descriptions so that a failed check produces a different top-level error, but the task forbids that. Those codes and texts are what existing consumers, and probably anything reporting to a server, already depend on. I could expose only the raw roaming response and let callers classify it themselves. That would push the "error wins over the roaming flag" rule into every caller, and the rule is subtle enough to belong in one place. Several booleans instead of an enum would allow impossible combinations. An enum with an explicit `NOT_CHECKED` also lets callers tell "no roaming check was done" apart from "check passed", which a nullable boolean would blur.

I also consider deriving the outcome lazily in the getter from `roamingResponse`. That works, but storing a final field assigned in every constructor keeps the pattern the class already uses for `roamingResponse` and `authenticationObject`. Because the field is final, the compiler will catch any future constructor that forgets it. A private static helper does the classification, so the roaming constructor stays readable and the rule can be tested through the public getter.

Each of the three non-roaming constructors needs the new field set to `NOT_CHECKED`. In the media-item constructor there is a comment explaining that `roamingResponse` is final and must be assigned everywhere. I extend that comment to cover the new field too, so it stays accurate. The roaming constructor assigns the outcome right after storing `roamingResponse`. At that point `super(roamingCheckResponse.getError())` has already run, so a null roaming response would already have failed in the super call. The helper therefore does not need its own null handling on that path, although I make the getter paths tolerant of a null `roamingResponse`, since three constructors leave it null.

The getter for the raw response returns null for the three non-roaming constructors. I document that, next to the existing note that the authentication token is null for error and roaming-check responses. `getAuthenticationProcessListener` stays as it is. Always returning null is a separate matter and not part of this feature.

Nothing existing changes for callers. All constructor signatures stay the same, so every construction site still compiles. The error set on each response is built exactly as before, with the same codes, descriptions and nesting. `getMediaAuthenticationToken` returns the same object. The new methods are purely additive on a final class, so there are no subclasses to break. The interface `MediaAuthenticationRequestProcessResponse` is untouched. Callers who want the new information will probably need to cast to this class, or learn of it through code that already deals with this concrete type. That is acceptable for an opt-in detail.

Tests should pin the outcome for every constructor. The content-record constructor, both with a cache item and with a plain media item, should give `NOT_CHECKED`, as should the playback-object constructor and the error constructor including a null error. A null roaming response and a false blocked flag should go with all of those. For the roaming constructor there are four cases. Error null with roaming false gives `NOT_ROAMING`, no error, and not blocked. Error null with roaming true gives `ROAMING`, blocked, and the existing nested error chain. Error E with roaming true gives `CHECK_FAILED`, blocked, with E at the third level. Error E with roaming false gives `CHECK_FAILED`, not blocked, with E as the top-level error. Every roaming case should also check that the raw response getter returns the same instance that was passed in.

Those tests should also keep asserting the existing error codes and descriptions. The feature must not make them looser, and they show that the classification sits beside the current error behaviour rather than replacing it.

@@ -33,6 +33,11 @@
     private final RoamingCheckActionResponse roamingResponse;
 
     /**
+     * Outcome of the roaming check carried by this response.
+     */
+    private final RoamingCheckOutcome roamingCheckOutcome;
+
+    /**
      * MediaAuthenticationResponse Constructor for media items.
      * 
      * @param contentRecord
@@ -59,9 +64,11 @@
             this.authenticationObject = new PlaybackAuthenticationObject(
                     contentRecord, proxyClient);
         }
-        // roamingResponse is final, so every constructor must assign it. Only the roaming-check
-        // constructor sets it to a non-null value.
+        // roamingResponse and roamingCheckOutcome are final, so every constructor must assign
+        // them. Only the roaming-check constructor sets roamingResponse to a non-null value and
+        // the outcome to something other than NOT_CHECKED.
         roamingResponse = null;
+        roamingCheckOutcome = RoamingCheckOutcome.NOT_CHECKED;
     }
 
     /**
@@ -77,6 +84,7 @@
         // response.
         this.authenticationObject = playbackAuthorizationObject;
         roamingResponse = null;
+        roamingCheckOutcome = RoamingCheckOutcome.NOT_CHECKED;
     }
 
     /**
@@ -92,6 +100,7 @@
         super(errorInfo);
         this.authenticationObject = null;
         roamingResponse = null;
+        roamingCheckOutcome = RoamingCheckOutcome.NOT_CHECKED;
     }
 
     /**
@@ -106,6 +115,7 @@
         // and it is replaced below when roaming is reported.
         super(roamingCheckResponse.getError());
         this.roamingResponse = roamingCheckResponse;
+        this.roamingCheckOutcome = resolveRoamingCheckOutcome(roamingCheckResponse);
         this.authenticationObject = null;
 
         // A failed roaming check also reports roaming, so it blocks authorization too. The server
@@ -135,6 +145,59 @@
         return authenticationObject;
     }
 
+    /**
+     * Returns the roaming check response this response was built from.
+     * 
+     * @return the roaming check response, or null when no roaming check was involved.
+     */
+    public RoamingCheckActionResponse getRoamingCheckResponse()
+    {
+        return roamingResponse;
+    }
+
+    /**
+     * Returns the outcome of the roaming check carried by this response.
+     * 
+     * @return the roaming check outcome; NOT_CHECKED when no roaming check was involved.
+     */
+    public RoamingCheckOutcome getRoamingCheckOutcome()
+    {
+        return roamingCheckOutcome;
+    }
+
+    /**
+     * Tells whether media authorization was blocked because roaming was reported.
+     * 
+     * @return true when the roaming check reported roaming, so the error of this response was
+     *         replaced by a media authorization failure; false otherwise.
+     */
+    public boolean isBlockedByRoaming()
+    {
+        return roamingResponse != null && roamingResponse.isRoaming();
+    }
+
+    /**
+     * Classifies a roaming check response. An error takes precedence over the roaming flag,
+     * because a failed roaming check also reports roaming.
+     * 
+     * @param roamingCheckResponse
+     *            - Roaming check response.
+     * @return the matching roaming check outcome.
+     */
+    private static RoamingCheckOutcome resolveRoamingCheckOutcome(
+            RoamingCheckActionResponse roamingCheckResponse)
+    {
+        if (roamingCheckResponse.getError() != null)
+        {
+            return RoamingCheckOutcome.CHECK_FAILED;
+        }
+        if (roamingCheckResponse.isRoaming())
+        {
+            return RoamingCheckOutcome.ROAMING;
+        }
+        return RoamingCheckOutcome.NOT_ROAMING;
+    }
+
 
     @Override
     public FutureCallbackListener<Void> getAuthenticationProcessListener()
@@ -142,4 +205,30 @@
         // This always returns null, so callers must cope with having no process listener.
         return null;
     }
+
+    /**
+     * Outcome of the roaming check carried by a media authentication response.
+     */
+    public enum RoamingCheckOutcome
+    {
+        /**
+         * The response was not built from a roaming check.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The roaming check succeeded and reported no roaming.
+         */
+        NOT_ROAMING,
+
+        /**
+         * The roaming check succeeded and reported roaming.
+         */
+        ROAMING,
+
+        /**
+         * The roaming check itself failed with an error.
+         */
+        CHECK_FAILED
+    }
 }
